On the forgotten-password screen that works through the security question, the keyboard's done or enter key does nothing useful. After typing the answer, or after typing the confirmation of the new six-digit password, the user has to close the keyboard and tap the submit button by hand.

Pressing done or enter in the answer field, or in the confirmation field, should submit that step exactly as tapping its button does, with the same network, format and match checks. While the step's button is still disabled, the key should submit nothing.

The screen has two steps. The answer step has `mibaoEdit` and `submitBtn`. The password step has `newEdit`, `confirmEdit` and `setPswdBtn`, which are looked up only when `currentStep(true)` runs. One shared `watcher` enables whichever button belongs to the visible step, and it uses `currentSet` to decide which one. Both buttons go through `onClickEvent`. That method does the network check, the fast-click guard, hides the keyboard, and then either sends the answer check or validates and sends the new password. Nothing listens for editor actions on any field, so submitting always takes a tap.

I want the keyboard's done/enter key on the last field of each step to do exactly what the button tap does. The cleanest way is to call `onClickEvent` with the button that belongs to the visible step. Building the request maps a second time would duplicate the `questNum`/`questAnswer` parameters and the length and `compareTo` checks, and the two paths could drift apart. Routing through `onClickEvent(target)` keeps one code path. Its `switch` reads `view.getId()`, so passing the button view itself selects the right case.

I use a single `TextView.OnEditorActionListener` field, the same pattern as the shared watcher. It picks the target from `currentSet`: `setPswdBtn` when true, `submitBtn` otherwise. The listener is registered on `mibaoEdit` in `setListener`. It is registered on `confirmEdit` inside the `currentStep(true)` branch, next to the watcher registration, because that field does not exist earlier. `newEdit` gets no listener. Its natural key action is to move on to the confirmation field, and submitting from there would only produce the format toast.

The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware enter key, but only on `ACTION_DOWN`, so one press does not fire twice. The enabled state of the target button acts as the gate. If the button is disabled, the listener returns false so the default handling continues and nothing is sent. That mirrors what the watcher already decides: an empty answer, or an empty new or confirm field, leaves the button disabled.

I also set `IME_ACTION_DONE` on both fields so the keyboard actually offers a done key. I am assuming the fields are single-line in their layouts, which is probably so for an answer and a numeric password. This still has to be checked in the layout files, because a multi-line field would not show the action.

Some examples follow.
- With the answer "blue" typed, pressing done today only closes the keyboard. With the listener, `submitBtn` is enabled, so `onClickEvent(submitBtn)` runs and `checkAnswer` is sent with `questAnswer` "blue" and `callback` "check".
- With "12345" in both password fields, both fields are non-empty, so `setPswdBtn` is enabled. Pressing done on `confirmEdit` shows the `forget_pswd_geshibuzhengque` toast, exactly as a tap would.
- With "123456" and "123465", the length check passes and the `compareTo` check fails, so the user sees the mismatch toast.
- With the answer field empty, the button is disabled. The listener returns false and no request goes out.

The fast-click guard in `onClickEvent` also protects against a key press followed quickly by a tap. `hideImm` closes the keyboard the same way on both paths.

In `onDestroy` I clear the editor action listener on each field that exists, alongside the existing watcher removal. `confirmEdit` stays null if the password step was never reached, so it keeps the same null check. No request parameters, URLs or callbacks change, and the way `ForgetPswdOptionsActivity` starts this screen is unaffected.

A test should pin down four things:
- done on `mibaoEdit` with text triggers exactly one `checkAnswer`;
- done with empty text triggers none;
- after `currentStep(true)`, done on `confirmEdit` with mismatched six-digit values shows the mismatch toast and calls neither `showProgressDialog` nor `setNewPswd`;
- with matching values, done sends `setNewPswd` with the stored `questNum`.

@@ -13,10 +13,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.valvavex.net.cn.utils.JudgeNetwork;
 import com.mivaro.proprietary.R;
@@ -110,6 +113,28 @@
         }
     };
 
+    /**
+     * Lets the keyboard's done or enter key submit the step that is showing, through the same
+     * checks as tapping its button; nothing is sent while that button is still disabled.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isDone) {
+                return false;
+            }
+            Button target = currentSet ? setPswdBtn : submitBtn;
+            if (!target.isEnabled()) {
+                return false;
+            }
+            onClickEvent(target);
+            return true;
+        }
+    };
+
     @Override
     protected void processLogic() {
         super.processLogic();
@@ -128,6 +153,8 @@
         // until currentStep(true).
         submitBtn.setOnClickListener(this);
         mibaoEdit.addTextChangedListener(watcher);
+        mibaoEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mibaoEdit.setOnEditorActionListener(editorActionListener);
     }
 
     @Override
@@ -231,6 +258,8 @@
             setPswdBtn = pswdParentView.findViewById(R.id.setPswd_input_submitBtn);
             newEdit.addTextChangedListener(watcher);
             confirmEdit.addTextChangedListener(watcher);
+            confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            confirmEdit.setOnEditorActionListener(editorActionListener);
             setPswdBtn.setOnClickListener(this);
             newDel.setOnClickListener(this);
             confirmDel.setOnClickListener(this);
@@ -260,6 +289,12 @@
                 confirmEdit.removeTextChangedListener(watcher);
             }
         }
+        if (mibaoEdit != null) {
+            mibaoEdit.setOnEditorActionListener(null);
+        }
+        if (confirmEdit != null) {
+            confirmEdit.setOnEditorActionListener(null);
+        }
         super.onDestroy();
     }
 
